When a reflective lookup or factory call on the fibexcore package fails, the exception says nothing useful. A misspelt nested package, a class lookup, or a request for a struct or enum ends in an exception built entirely from nulls, and a null argument gives a bare NullPointerException. Whoever reads the trace cannot tell which name was rejected, by which package, or what would have been accepted. Make each of these failures explain itself. The exception types thrown today, and the order of the checks, must stay the same so existing handlers keep working.

The reflective methods of this package object have two ways to fail. A null argument raises a NullPointerException created with no arguments, and anything that does not resolve raises either an InvalidCallException built from a single null or a TypeMismatchException built from three nulls. The types are chosen sensibly, but every piece of information the method holds at that moment is thrown away: the rejected value, the package that rejected it and the reason.

That matters more here than in ordinary code because the arguments are names and metaobjects that probably come from generic code walking a model. The stack trace then points at a generic loop and a method such as refGetPackage, which says that some package was not found but not which one. Whoever investigates has to attach a debugger just to learn a string that the failing method already had in its hand.

The package lookup shows the need best. Its own comment says that "CoreTopology" fails because the comparison is case-sensitive, and the neighbouring comment says that timing is rejected because it sits one level lower. Both are easy mistakes to make, and the accepted answers are only two names. The failure is the natural place to state them, since a person who meets it has usually not read the comments.

The obvious idea is to put the text straight into the JMI exceptions. The calls in these methods only show a one-argument form of InvalidCallException and a three-argument form of TypeMismatchException, always with nulls. Whether the JMI library on the build path offers variants that take a text has to be checked, and I do not want the change to rest on that. Filling the null slots is no better, because they are typed positions and not a place for a sentence.

Another route is a small subclass of each exception that overrides getMessage. That would put the text on the first line of the trace, but the runtime class would no longer be the plain JMI one, and any code comparing classes exactly, or printing the class name, would see a difference. Keeping the very same exception classes seems worth more than saving one line of trace.

So I keep the constructor calls exactly as they are and attach an IllegalArgumentException as the cause through initCause. That method belongs to Throwable, so it needs nothing from the JMI library beyond what is already used. A printed stack trace includes causes, so the explanation appears under "Caused by". The price is that getMessage on the outer exception does not gain the text, and a handler that logs only that message has to look at getCause as well.

The null case is simpler, because NullPointerException takes a message directly. Each check now names its parameter, for instance "nestedPackage must not be null" or "metaEnum must not be null". The checks stay first in every method, so a null argument still gives NullPointerException and never reaches the code that describes a rejected value.

Take refGetPackage("CoreTopology"). Under the present lines neither equals call matches, and the caller receives a TypeMismatchException made of three nulls with no word about the input. Under the new lines the same type arrives, and its cause reads "Package 'CoreTopology' is not nested directly in ar4x.systemtemplate.fibex.fibexcore: expected corecommunication or coretopology". The wrong capitals are visible at a glance. For "timing" the sentence is the same with the other name in it, and the words "nested directly" point to the level mistake.

For an enum the call carries two pieces of information, the enum and the literal. Suppose refCreateEnum("BusKind", "CAN") is called. Today it ends in the same three-null TypeMismatchException as a failed struct or package request. Afterwards the cause says "Enum 'BusKind' with literal 'CAN' cannot be created in package ar4x.systemtemplate.fibex.fibexcore: it defines no enums". The literal often identifies the calling spot better than the type name does, so I include it. A null literal is not rejected today and stays that way; it simply prints as null.

Class lookups never resolve here, whatever is passed, and the text should say so plainly. Otherwise a reader who sees only that one class was not found will try other spellings in vain. The cause therefore names the requested class and adds that no class can be looked up through this package. Struct requests get the matching statement that the package defines no struct types.

Each operation exists once for a RefObject and once for a String, and both forms should read alike. I therefore put the wording into small private methods that take an Object, and both overloads call the same one. The package name comes from mdfGetQualifiedMofName and is not typed again, so the text cannot drift from what the package reports about itself. The two accepted package names do appear in the wording, and they have to follow if a nested package is ever added to the routing.

There is one subtle point with the RefObject overloads: joining the argument into the text calls its toString. For a model element that probably yields something recognisable, but it runs code that the failing path does not run today. If some implementation threw from toString, that exception would replace the expected one. I consider this unlikely enough not to guard against, though it is worth checking what the metaobjects print. A second small effect is that the exceptions are created inside the private methods, so one of those becomes the top frame of the trace.

The comments on these methods need a little help too. What they say about the exception types remains correct, but someone reading them should learn that the explanation sits in the cause, because that is not where people look first. I add this to the comment of the class lookup, to both package lookups and to the struct factory, whose comment already speaks for the enum factories as well.

A test should pin the compatible part first: the exact exception class for an unresolved value in each of the eight methods, and NullPointerException for null in each. Then it should check that the cause is an IllegalArgumentException whose text contains the rejected name and the package path, and for the package lookups both accepted names. The enum case should also look for the literal, once with a value and once with null. Finally, "corecommunication" and "coretopology" should still reach their getters, which guards the routing around the altered failures.

@@ -100,30 +100,32 @@
 
    /**
     * Always throws: NullPointerException for a null argument, otherwise InvalidCallException,
-    * because no class name resolves in this package.
+    * because no class name resolves in this package. The cause of the InvalidCallException names
+    * the requested class and this package.
     */
    public RefClass refGetClass(RefObject type) {
       if (type == null) {
-         throw new NullPointerException();
-      }
-      throw new InvalidCallException(null);
+         throw new NullPointerException("type must not be null");
+      }
+      throw unresolvedClass(type);
    }
 
    public RefClass refGetClass(String type) {
       if (type == null) {
-         throw new NullPointerException();
-      }
-      throw new InvalidCallException(null);
+         throw new NullPointerException("type must not be null");
+      }
+      throw unresolvedClass(type);
    }
 
    /**
     * Matches a single-segment name through checkQualifiedName, so only corecommunication and
     * coretopology resolve. Anything else gives TypeMismatchException; for example timing, which
-    * sits one level lower under corecommunication, is rejected here.
+    * sits one level lower under corecommunication, is rejected here. The cause of that exception
+    * names the rejected package and the two that resolve.
     */
    public RefPackage refGetPackage(RefObject nestedPackage) {
       if (nestedPackage == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("nestedPackage must not be null");
       }
       if (MDFBaseObjectImpl.checkQualifiedName(nestedPackage, "corecommunication")) {
          return getMICorecommunication();
@@ -131,16 +133,17 @@
       if (MDFBaseObjectImpl.checkQualifiedName(nestedPackage, "coretopology")) {
          return getMICoretopology();
       }
-      throw new TypeMismatchException(null, null, null);
+      throw unknownNestedPackage(nestedPackage);
    }
 
    /**
     * String form of the same routing, compared with case-sensitive equals, so "CoreTopology" fails
-    * with TypeMismatchException.
+    * with TypeMismatchException. The cause repeats the name as it was passed, next to the accepted
+    * spellings.
     */
    public RefPackage refGetPackage(String nestedPackage) {
       if (nestedPackage == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("nestedPackage must not be null");
       }
       if ("corecommunication".equals(nestedPackage)) {
          return getMICorecommunication();
@@ -148,7 +151,7 @@
       if ("coretopology".equals(nestedPackage)) {
          return getMICoretopology();
       }
-      throw new TypeMismatchException(null, null, null);
+      throw unknownNestedPackage(nestedPackage);
    }
 
    private Collection allPackages;
@@ -182,34 +185,35 @@
    /**
     * Checks for null first, so a null argument gives NullPointerException rather than
     * TypeMismatchException; any other argument fails because no struct types exist here. The enum
-    * factories below follow the same order of checks.
+    * factories below follow the same order of checks. In all four methods the cause of the
+    * TypeMismatchException names the requested type and this package.
     */
    public RefStruct refCreateStruct(RefObject dataType, List args) {
       if (dataType == null) {
-         throw new NullPointerException();
-      }
-      throw new TypeMismatchException(null, null, null);
+         throw new NullPointerException("dataType must not be null");
+      }
+      throw unknownStruct(dataType);
    }
 
    public RefStruct refCreateStruct(String dataType, List args) {
       if (dataType == null) {
-         throw new NullPointerException();
-      }
-      throw new TypeMismatchException(null, null, null);
+         throw new NullPointerException("dataType must not be null");
+      }
+      throw unknownStruct(dataType);
    }
 
    public RefEnum refCreateEnum(RefObject metaEnum, String literalName) {
       if (metaEnum == null) {
-         throw new NullPointerException();
-      }
-      throw new TypeMismatchException(null, null, null);
+         throw new NullPointerException("metaEnum must not be null");
+      }
+      throw unknownEnum(metaEnum, literalName);
    }
 
    public RefEnum refCreateEnum(String metaEnum, String literalName) {
       if (metaEnum == null) {
-         throw new NullPointerException();
-      }
-      throw new TypeMismatchException(null, null, null);
+         throw new NullPointerException("metaEnum must not be null");
+      }
+      throw unknownEnum(metaEnum, literalName);
    }
 
    /**
@@ -266,6 +270,50 @@
       return "ar4x.systemtemplate.fibex.fibexcore";
    }
 
+   /**
+    * Builds the exception for a class lookup, which never succeeds in this package. The
+    * constructor call carries no text, so the explanation is attached as the cause.
+    */
+   private InvalidCallException unresolvedClass(Object type) {
+      InvalidCallException failure = new InvalidCallException(null);
+      failure.initCause(new IllegalArgumentException("Class '" + type + "' does not resolve in package "
+            + mdfGetQualifiedMofName() + ": no class can be looked up through this package"));
+      return failure;
+   }
+
+   /**
+    * Builds the exception for a package that refGetPackage does not route. The names in the text
+    * must match the ones compared there.
+    */
+   private TypeMismatchException unknownNestedPackage(Object nestedPackage) {
+      return typeMismatchWithCause("Package '" + nestedPackage + "' is not nested directly in "
+            + mdfGetQualifiedMofName() + ": expected corecommunication or coretopology");
+   }
+
+   /** Builds the exception for a struct request; this package has no struct types. */
+   private TypeMismatchException unknownStruct(Object dataType) {
+      return typeMismatchWithCause("Struct type '" + dataType + "' cannot be created in package "
+            + mdfGetQualifiedMofName() + ": it defines no struct types");
+   }
+
+   /**
+    * Builds the exception for an enum request; this package has no enums. The literal is only
+    * reported, not checked, and may be null.
+    */
+   private TypeMismatchException unknownEnum(Object metaEnum, String literalName) {
+      return typeMismatchWithCause("Enum '" + metaEnum + "' with literal '" + literalName
+            + "' cannot be created in package " + mdfGetQualifiedMofName() + ": it defines no enums");
+   }
+
+   /**
+    * Attaches the text as the cause, for the same reason as in unresolvedClass.
+    */
+   private TypeMismatchException typeMismatchWithCause(String detail) {
+      TypeMismatchException failure = new TypeMismatchException(null, null, null);
+      failure.initCause(new IllegalArgumentException(detail));
+      return failure;
+   }
+
    public Class mdfGetInterfaceClass() {
       return MIFibexcorePackage.class;
    }
